When the filter grid is collapsed to its first 15 tags, a selected tag further down is not drawn at all. A traveller can collapse the grid with a filter still active and see nothing that says so, or clear it only by expanding again.

Let a screen ask for the collapsed grid to keep showing those selected tags after the first 15. A grid position past the fifteenth may then stand for a later tag, so the screen needs a way to tell which one was tapped. Screens that do not ask must behave as today.

The gap sits between two ideas in this adapter that do not know about each other. getCount returns SHOW_COUNT, which is 15, whenever isHide is set and labelList is longer than that. The selection is a list of row positions in the full list, and nothing ties it to the cap. A row with index 15 or higher can therefore be selected while the collapsed grid never asks getView for it.

Take 20 tags with rows 2 and 18 selected and the grid collapsed. Today getCount returns 15, the grid draws positions 0 to 14, row 2 comes out white on green, and row 18 is absent. The selection still contains 18, so the filter presumably still applies, yet the grid looks as if one tag were chosen instead of two.

The smallest remedy I can think of is to raise the count to one past the highest selected row. That keeps position and row equal everywhere, which is attractive. But in a list of 50 tags with row 40 selected, the collapsed grid would have 41 cells, most of them unselected tags that the user has just asked to fold away. It solves the visibility problem by nearly giving up the collapse.

Moving selected entities to the front of labelList is worse. The selection stores row positions, so each move would force every stored position to be rewritten, and the class comments say that the selection list is shared with the caller by reference. The data list also comes from the caller, and reordering it under the caller's feet would be a nasty surprise.

So I keep both lists as they are and append: the collapsed grid draws the first 15 rows and then only the selected rows past them. With rows 2 and 18 of 20 selected, getCount returns 16 and position 15 stands for row 18. In the 50-tag case with row 40 selected it is also 16 cells, not 41.

The price is that a grid position and a row are no longer always the same number. The filter screens look up the tapped tag with getDataSource().get(position), and in the example that would fetch row 15 for a tap on row 18. That is why this has to be opt-in. I add a keepCheckVisible field that is false by default, with a setter that redraws straight away. With it off, getCount still returns 15 and the new conversion hands every position back unchanged.

A screen that opts in needs the conversion, so getRow is public. It returns the position itself when the grid is not collapsed, when the option is off, or when the position is below SHOW_COUNT. Otherwise it picks the matching entry from the selected rows past the cap. getItem and getItemId go through it too, so getItem(15) gives the entity at row 18 and getItemId(15) gives 18. An item click listener receives that id as an argument, so a screen can use either route.

The methods that change the selection should go on taking rows. I considered letting singleSelect translate a grid position itself, but then the same number would mean different things depending on whether the grid is collapsed, and a screen that restores a saved choice by row would select the wrong tag. It is clearer to convert once at the tap and use rows from there on. The comments on singleSelect and getRow say so.

To collect the appended rows I walk the data from SHOW_COUNT to the end and ask of each row whether it is selected, rather than walking the selection. That direction settles three edge cases at once. The rows come out in list order whatever order they were tapped in, a row that is in the selection twice is appended once, and a stale position beyond the end of the data is never reached. With 20 tags and a selection of 19, 16, 16 and 25, the appended rows are 16 and 19, and getCount returns 17. Counting entries of the selection that are 15 or more would have given 19 and then failed on row 25.

getView needs the row for both things it does with the data: fetching the entity and deciding whether the cell is selected. If only the lookup were converted, position 15 would show the right label in grey. The scan of the selection that getView does inline becomes a small isChecked helper, shared with the code that collects the appended rows, so the two cannot disagree about what counts as selected. It uses contains, the same test that singleSelect makes, and a duplicate still reads as one selection.

I compute the appended rows on demand and keep no cached copy. The selection list is held by reference, so a caller can change it without this class hearing of it, and a cache would need a refresh at every such point. A filter list is probably a few dozen tags and the selection shorter still, so the repeated walk costs little. The existing rule that callers of setCheck, addCheck and setDataSource call notifyDataSetChanged afterwards now matters a bit more, because with the option on a new selection can change the number of cells as well as their colour.

One visible consequence deserves a comment: clearing an appended row while the grid is collapsed makes its cell disappear, since it is no longer selected and lies past the cap. I think that is right. The alternative is to hold a deselected tag in place until the next collapse, which needs extra state and leaves an odd grey tag at the end. A mistaken tap can still be undone by expanding the grid.

Asking getRow for a position past the end of the collapsed grid, in the opted-in mode, throws an index exception from the collected list. I leave it that way, because quietly returning the position would name a different, unselected tag. Ids are not used to track cells here as far as these methods show, so a changed id for position 15 should not upset recycling; any screen that declares its ids stable would have to be checked, though a row number suits that purpose better than a grid position anyway.

Tests should pin the default first: 20 tags, collapsed, row 18 selected, option off gives a count of 15 and an id equal to the position. With the option on, the count is 16, and getRow(15), getItemId(15) and getItem(15) all point at row 18. Then come the selection of 19, 16, 16 and 25 giving rows 16 and 19, a 10-tag list that stays at 10, an expanded grid where position 15 is row 15 again, and a count that returns to 15 once row 18 is cleared. A check that the cell at position 15 is drawn as selected would cover getView.

@@ -2,7 +2,9 @@
  * Backs a grid of filter tags in which selected rows are drawn white on a green button and the
  * others grey on a grey rectangle. The selection is a list of row positions; singleSelect,
  * singleSelectWithoutClear, multiSelect, addCheck, setCheck and reset change it, and getView only
- * reads it. setIsHide caps the grid at SHOW_COUNT rows when there are more. setDataSource,
+ * reads it. setIsHide caps the grid at SHOW_COUNT rows when there are more. With
+ * setKeepCheckVisible(true) the capped grid also draws the selected rows past the cap, after the
+ * others; a grid position can then differ from its row, and getRow converts it. setDataSource,
  * setCheck and addCheck don't redraw, so callers call notifyDataSetChanged after them.
  */
 package com.travel.koubei.adapter;
@@ -28,12 +30,18 @@
     private String CHECKCOLORW = "#ffffff";
     /**
      * Rows shown while hidden: with 20 tags getCount returns 15, and with 10 tags it returns 10.
+     * With keepCheckVisible set, the selected rows past these are shown in addition.
      */
     public static final int SHOW_COUNT = 15;
     private Context context;
     private ArrayList<ItemtagsEntity> labelList;
     private boolean isHide;
     /**
+     * Whether the hidden grid still shows selected rows past SHOW_COUNT. Off by default, so that
+     * grid positions and rows are the same for screens that don't ask for it.
+     */
+    private boolean keepCheckVisible;
+    /**
      * Positions of selected rows, held by reference: setCheck shares the caller's list and
      * getCheckList hands this one out.
      */
@@ -57,6 +65,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps selected rows past SHOW_COUNT on screen while the grid is hidden: with 20 tags and
+     * rows 2 and 18 selected, the hidden grid has 16 cells and the last one is row 18. A screen
+     * that turns this on must convert a tapped position with getRow before it uses it.
+     */
+    public void setKeepCheckVisible(boolean keepCheckVisible) {
+        this.keepCheckVisible = keepCheckVisible;
+        notifyDataSetChanged();
+    }
+
     public void setDataSource(ArrayList<ItemtagsEntity> dataList) {
         labelList = dataList;
     }
@@ -68,6 +86,9 @@
     @Override
     public int getCount() {
         if (isHide && labelList.size() > SHOW_COUNT) {
+            if (keepCheckVisible) {
+                return SHOW_COUNT + getHiddenCheckRows().size();
+            }
             return SHOW_COUNT;
         } else {
             return labelList.size();
@@ -88,12 +109,48 @@
 
     @Override
     public Object getItem(int position) {
-        return labelList.get(position);
-    }
-
+        return labelList.get(getRow(position));
+    }
+
+    /**
+     * The id is the row in the full list, so an item click listener can also take it from there.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getRow(position);
+    }
+
+    /**
+     * Converts a grid position to the row in the full list. They differ only in the hidden grid
+     * with keepCheckVisible set, from position SHOW_COUNT on. The selection methods and
+     * getDataSource().get take the row.
+     */
+    public int getRow(int position) {
+        if (!isHide || !keepCheckVisible || position < SHOW_COUNT) {
+            return position;
+        }
+        return getHiddenCheckRows().get(position - SHOW_COUNT);
+    }
+
+    /**
+     * Selected rows past SHOW_COUNT in list order. Going through the rows and not through
+     * checkList leaves out duplicates and positions beyond the end of the data.
+     */
+    private ArrayList<Integer> getHiddenCheckRows() {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int row = SHOW_COUNT; row < labelList.size(); row++) {
+            if (isChecked(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A row added twice still reads as one selection.
+     */
+    private boolean isChecked(int row) {
+        return checkList.contains(row);
     }
 
     @SuppressLint({"ResourceAsColor", "NewApi"})
@@ -104,16 +161,12 @@
         }
 
         TextView nameTextView = (TextView) convertView;
-        ItemtagsEntity itemtagsEntity = labelList.get(position);
+        // Both the label and the selection belong to the row, which can differ from position.
+        int row = getRow(position);
+        ItemtagsEntity itemtagsEntity = labelList.get(row);
         String label = StringUtils.getLanguageString(itemtagsEntity.getNameCn(), itemtagsEntity.getName());
 
-        boolean isCheck = false;
-        // Scans the whole list, so a position added twice still reads as one selection.
-        for (int i = 0; i < checkList.size(); i++) {
-            if (position == checkList.get(i)) {
-                isCheck = true;
-            }
-        }
+        boolean isCheck = isChecked(row);
         if (isCheck) {
             nameTextView.setTextColor(Color.parseColor(CHECKCOLORW));
             int currentapiVersion = Build.VERSION.SDK_INT;
@@ -146,6 +199,8 @@
     /**
      * Toggles a single selection: tapping the selected row clears it, and any other row becomes
      * the only selection. The entity at position is returned either way.
+     * position is a row in the full list; see getRow for taps in a hidden grid that keeps its
+     * selection visible. There, clearing a row past SHOW_COUNT also takes its cell away.
      */
     public ItemtagsEntity singleSelect(Integer position) {
         if (checkList.contains(position)) {
